The off-screen renderer in the filtres2 tests is meant to record every string a panel draws, including the strings drawn by its borders and child components. It does not. When Swing paints a child component it clips the graphics to the child's bounds, and that path hands the child an ordinary debug graphics, so anything the child writes is missing from the recorded list. Text drawn from a character array is not recorded either. As a result, any check on a panel's texts silently ignores its children. The renderer should capture both, and a test should prove it does.

The Rendu helper extends DebugGraphics so that it can write into a BufferedImage while also collecting every string into a shared list. It overrides create() so that a graphics derived from the root is again a Rendu, and it overrides drawString(String, int, int) to record the text before delegating. Its comment says that this covers "borders and child components".

That holds for borders, but not for children. When JComponent paints its children it asks the parent graphics for create(x, y, width, height), clipped and translated to the child's bounds, and only then calls the child's paint. DebugGraphics has its own implementation of that four-argument create, which builds a fresh plain DebugGraphics. From that point down the tree, every create() and every drawString belongs to the plain class. The pixels still land in the image, because the wrapped Graphics2D was derived from the same image. The strings never reach textes. A panel whose labels or sub-panels draw text would therefore look empty to a containsAll check, and a check written with !contains would pass for the wrong reason. The current tests render courbes and ecran2, which are probably leaf panels, so they may not have hit this yet. The helper is still wrong in the one respect it promises.

The second gap is in the same spirit. DebugGraphics.drawChars forwards straight to the wrapped graphics rather than going through drawString, so text drawn from a char array bypasses the recording override. Swing's text utilities use drawChars when the graphics is not a Graphics2D, and DebugGraphics is not one.

The fix stays inside Rendu. I override create(int, int, int, int) to return a new Rendu that shares image and textes and wraps dessin.create(x, y, width, height), mirroring the existing create(). I also override drawChars to add new String(data, offset, length) before calling super.drawChars. Because DebugGraphics.drawChars does not call drawString, nothing is recorded twice.

I considered setting debugOptions or offsets the way DebugGraphics does in its own create. Nothing in these tests relies on flashing or logging, so sharing the image, the list and the clipped graphics is all that matters. I also considered working around the problem by rendering each child separately in the tests. That would leave the helper's promise false and would push the burden onto every future test.

One edge case shapes the test. JComponent.paintChildren only paints children that are lightweight, and a component without a peer is neither lightweight nor heavyweight. A panel built in a test and never attached would have its children skipped, and the test would be worthless. I therefore put the panel in a JFrame and pack it, which makes it displayable without showing it, and dispose the frame in a finally block. I document this condition on the Rendu(JComponent) constructor, next to the existing note about needing a laid-out size. The panel uses a null layout, has a preferred size of 200 by 60, and holds an opaque magenta JLabel "enfant" at (10, 10, 120, 30). I check that textes contains "enfant", and that the pixel at (125, 12) is magenta. That point lies inside the label's bounds but well to the right of its short left-aligned text, so the pixel check shows the child painted into the shared image. For drawChars, I build a Rendu directly on a small image and draw "xabcx" with offset 1 and length 3. The list must then be exactly ["abc"], which pins down both the slicing and the absence of a duplicate entry.

With the present lines, rendering that packed panel leaves "enfant" out of textes: the label's paint receives the plain DebugGraphics from create(x, y, w, h). The magenta pixel does appear, since plain DebugGraphics still draws into the image. The drawChars call leaves textes empty. With the new lines, textes contains "enfant" and the drawChars call gives ["abc"]. Existing tests keep their assertions unchanged. They can now only see more strings, never fewer, so every containsAll stays satisfied. The one !contains("-360") on courbes could only change if courbes had a child drawing that label, which is unlikely for a plotting panel.

The imports need JFrame, JLabel and JPanel from javax.swing.

@@ -24,6 +24,9 @@
 import javax.imageio.ImageIO;
 import javax.swing.DebugGraphics;
 import javax.swing.JComponent;
+import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -73,7 +76,8 @@
 
 		/**
 		 * The image takes the component's current size, so the component must already be laid out;
-		 * a zero width or height makes BufferedImage throw.
+		 * a zero width or height makes BufferedImage throw. Swing paints children, and so records
+		 * their strings, only if the component is displayable.
 		 */
 		Rendu(JComponent c) {
 			this(new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB));
@@ -96,12 +100,20 @@
 		}
 
 		/**
-		 * Swing calls create() for borders and child components; returning a Rendu keeps their
-		 * strings and pixels recorded, whereas the inherited create() would give a plain
-		 * DebugGraphics and lose them.
+		 * Swing calls create() for borders and create(x, y, width, height) for child components;
+		 * returning a Rendu from both keeps their strings recorded, whereas the inherited methods
+		 * would give a plain DebugGraphics and lose the strings.
 		 */
 		public Graphics create() { return new Rendu(image, textes, dessin.create()); }
+		public Graphics create(int x, int y, int width, int height) {
+			return new Rendu(image, textes, dessin.create(x, y, width, height));
+		}
 		public void drawString(String s, int x, int y) { textes.add(s); super.drawString(s, x, y); }
+		// DebugGraphics draws chars without going through drawString, so they are recorded here.
+		public void drawChars(char[] data, int offset, int length, int x, int y) {
+			textes.add(new String(data, offset, length));
+			super.drawChars(data, offset, length, x, y);
+		}
 
 		Color couleur(int x, int y) { return new Color(image.getRGB(x, y)); }
 
@@ -340,4 +352,33 @@
 			assertEquals(-240, a.phi(500), 1);
 		});
 	}
+
+	/**
+	 * A packed but hidden frame makes the panel displayable, so Swing paints its label as a
+	 * child through create(x, y, width, height); the label's text must still be recorded.
+	 */
+	@Test public void renduDesEnfants() throws Throwable {
+		edt(() -> {
+			JFrame f = new JFrame();
+			try {
+				JPanel p = new JPanel(null);
+				p.setPreferredSize(new Dimension(200, 60));
+				JLabel l = new JLabel("enfant");
+				l.setOpaque(true);
+				l.setBackground(Color.magenta);
+				l.setBounds(10, 10, 120, 30);
+				p.add(l);
+				f.add(p);
+				f.pack();
+				Rendu r = new Rendu(p);
+				assertTrue(r.textes.contains("enfant"));
+				assertEquals(Color.magenta, r.couleur(125, 12));
+			} finally {
+				f.dispose();
+			}
+			Rendu c = new Rendu(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB));
+			c.drawChars("xabcx".toCharArray(), 1, 3, 2, 15);
+			assertEquals(List.of("abc"), c.textes);
+		});
+	}
 }
